The document list binding takes fifteen views from its concrete subclass but only keeps twelve of them. The header text, the note text and the footer text are accepted as constructor arguments and then thrown away. The fragment that binds to the inflated layout therefore cannot reach those three views at all, even though the subclass has already found them. Every view the subclass hands over should be reachable from the binding in the same way as the others, so code working with the document list can fill in or hide the header, note and footer.

The constructor of FragmentCollegeDocumentListBinding takes the binding component, the root view, the local field count, and then fifteen views. They are titleText, headerText, retryButton, messageText, secondaryButton, countText, clearButton, emptyText, dateText, recyclerView, backButton, cardView, noteText, subtitleText and footerText. After calling super with the first three arguments, it assigns twelve of these views to public final fields. headerText, noteText and footerText have no matching fields and no assignments. They arrive and are silently dropped when the constructor returns.

This is a real defect rather than a style issue. A binding class exists to give typed access to the views of one layout. Its constructor parameters are the views the concrete subclass found in that layout. The concrete subclass, CollegeDocumentItemBinding, extends this class and probably passes real views for all fifteen positions. After that, anything holding a FragmentCollegeDocumentListBinding can read binding.titleText or binding.subtitleText, but it cannot reach the header, note or footer text views. The request fragment binds to the view with FragmentCollegeDocumentListBinding.bind(view).apply { ... }. Inside that block, references such as headerText or footerText do not resolve. The fragment would have to fall back to findViewById on the root, and a binding class is meant to make that unnecessary.

The fix is to keep all three views, each the same way as the twelve that are kept today: a public final TextView field per view, assigned in the constructor. The fields should have the same names as the parameters, headerText, noteText and footerText. Callers then reach them as they reach the others, and the naming matches every other field in the class. I place each field declaration next to its neighbours in parameter order. headerText goes right after titleText, noteText after cardView, and footerText after subtitleText. Someone comparing the field list against the constructor signature can then see at a glance that nothing is missing.

There are other ways to do this, but I reject them. One is to drop the three parameters from the constructor. That changes the signature the concrete subclass calls and would break it. It would also throw away views that the layout clearly contains. Another is to keep the views in a protected field or behind a getter. That would make these three the only views accessed differently from the other twelve, for no reason the code gives. Public final fields are the pattern this class already uses, so I follow it.

The assignment block is one contiguous run of "this.x = x" lines. I rewrite it so it follows the parameter order exactly, with the three new assignments slotted in where their parameters sit. The result is fifteen assignments in the same order as the fifteen view parameters. That makes any future omission easy to spot when reading the constructor against its signature.

Two comments need attention. The class comment says the concrete subclass supplies the views, which is still true. I extend it to state that every view supplied is kept as a public field, because that is now a promise the class keeps. The constructor's javadoc says it is called with views found in the inflated layout. I add that each of those views is stored, so nobody reintroduces a parameter without a field. The comments on the bind overloads describe the default component and the cast by layout id. Neither is affected, so they stay as written.

Nothing else in the file has to move. The two bind overloads still go through ViewDataBinding.bind with CollegeLayoutIds.FRAGMENT_COLLEGE_DOCUMENT_LIST and cast the result. setViewModel stays abstract. mViewModel stays protected. The constructor signature is untouched, so the concrete subclass's super call compiles as before. Test code reads confirm.recyclerView, and recyclerView is still assigned from the same parameter. All existing callers keep getting what they get today. They simply gain three more fields they may use.

For edge cases, a layout variant might lack one of these views, in which case the subclass passes null for it. Storing null in a final field is the same thing that already happens for any of the other twelve views in that situation. I add no null check, because the other fields have none and the binding should not reject a layout that omits an optional view. The fields are final and assigned exactly once in the only constructor, so the compiler enforces that they are always initialised.

Take an example where the subclass passes a TextView instance H as headerText and F as footerText. Under the present lines, after construction the binding has no headerText or footerText member. A Kotlin caller writing headerText.text = ... inside the bind apply block fails to compile, and H and F are unreachable except through the view tree. Under the new lines, binding.headerText is H and binding.footerText is F, the same instances the subclass found. Setting binding.footerText.visibility to GONE hides the footer view in the layout. Similarly, a noteText argument N becomes binding.noteText == N, where today it is lost.

A test should pin down that the binding exposes what it was constructed with. The natural place is the existing document test, which already obtains a FragmentCollegeDocumentListBinding from the activity. It can assert that confirm.headerText, confirm.noteText and confirm.footerText are non-null and that each is a descendant of confirm.getRoot(). It can also assert that they are distinct from titleText and subtitleText, so an accidental mix-up of parameter positions in the assignment block is caught. Existing assertions on recyclerView stay as they are.

@@ -2,7 +2,8 @@
  * Gives the document list fragment typed access to its views and lets it attach to a view inflated
  * elsewhere. Both bind overloads end in ViewDataBinding.bind with the layout id, and the cast
  * narrows its result to this abstract type. The concrete subclass supplies the views and
- * implements setViewModel.
+ * implements setViewModel. Every view the subclass passes to the constructor is kept as a public
+ * final field, so callers can reach each of them without looking it up in the view tree.
  */
 package jp.dalsarex.android.app.ui.college.binding;
 
@@ -21,6 +22,8 @@
 
 public abstract class FragmentCollegeDocumentListBinding extends ViewDataBinding {
   public final TextView titleText;
+
+  public final TextView headerText;
 
   public final Button retryButton;
 
@@ -42,13 +45,18 @@
 
   public final MaterialCardView cardView;
 
+  public final TextView noteText;
+
   public final TextView subtitleText;
+
+  public final TextView footerText;
 
   protected CollegeDocumentViewModel mViewModel;
 
   /**
    * Called by the concrete subclass with views it found in the inflated layout; _localFieldCount
-   * tells the base class how many observable fields it tracks.
+   * tells the base class how many observable fields it tracks. Each view argument is stored in the
+   * field of the same name, in parameter order, and none is discarded.
    */
   protected FragmentCollegeDocumentListBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView titleText, TextView headerText, Button retryButton,
@@ -57,6 +65,7 @@
       MaterialCardView cardView, TextView noteText, TextView subtitleText, TextView footerText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
+    this.headerText = headerText;
     this.retryButton = retryButton;
     this.messageText = messageText;
     this.secondaryButton = secondaryButton;
@@ -67,7 +76,9 @@
     this.recyclerView = recyclerView;
     this.backButton = backButton;
     this.cardView = cardView;
+    this.noteText = noteText;
     this.subtitleText = subtitleText;
+    this.footerText = footerText;
   }
 
   public abstract void setViewModel(CollegeDocumentViewModel viewModel);
